The provider import can be told to clean the target table before it reads the file, but only the failure path of that option is exercised: a PostgreSQL import with a malformed row that must leave its one row alone. Nothing checks that a clean-first import that succeeds actually replaces the table's rows rather than adding to them. That includes re-importing an export over a table that was never emptied. Cover both successful cases against the MariaDB table. Running an import to its final status should be written once instead of four times.

Every provider test in this class that waits follows the same three steps. It saves a `DataImport` through the `dataImport` helper, calls `imports.addimportData(id, flag)`, and then hands `FileSystemsJobTest.waitFor` a lambda that polls `imports.findById(id).getStatus()` until it is no longer "1". After that it reads the status a final time and compares it with "2" or "-1". The round trip, the BIGINT case and the PostgreSQL failure case each carry these four lines nearly word for word. The only differences are the boolean and the expected status.

The boolean is the part I care about. The round trip's comment says false is passed there and that true is passed only in the test named for cleaning the table first. That test, `aFailedImportThatCleansTheTableFirstKeepsItsRows`, targets a separately registered PostgreSQL table with a file whose second line is "not a row". It checks that the row Garda survives the failure. That is a useful guarantee, but it is the negative half only. No test shows that true, on a file that imports cleanly, leaves the table holding the file's rows and nothing else. If the flag were ignored, or the delete ran after the insert, every current test would still pass.

I want two successful clean-first cases on the per-test MariaDB table, because `setUp` recreates that table before every test and the cases cannot disturb each other. The first case is a hand-written file in the bracketed format the BIGINT test already uses: the header `["id","name"]` and one row `["4","Oslo"]`. The starting rows are Lyon, Gent and Turku. The plain-JDBC transaction test treats 4 and 5 as new ids next to 1,Lyon, so 4 probably does not collide. Under false this file would give Lyon, Gent, Turku, Oslo, which is what the BIGINT test expects for its own Oslo row. Under true the import should probably empty the table first and leave exactly one name, Oslo, with status "2". That difference is what the test pins down.

The second case is the round trip without the manual `DELETE`. The existing round trip deletes the rows itself and then imports with false, so it never shows that the import's own cleaning is enough. Exporting through `exports.save` and `uploads.exportData` and then importing the file straight back with true should give status "2" and the three names exactly once. Without cleaning, the re-import would most likely either fail on the existing keys or double the rows. Either way the `names()` check or the status check would catch it. I keep the final `exports.deleteByIds(exportId)` assertion, as the first round trip does, so the export record does not linger.

To avoid writing the start-and-poll sequence a fourth and fifth time, I add a private helper next to the two `dataImport` overloads. It takes the saved `DataImport` and the clean flag, calls `addimportData`, waits with the same `waitFor` label and predicate, and returns the status read after the wait. The lambda captures the method parameter, which is effectively final, just as the tests' locals are today. The helper returns the status instead of asserting on it, so each caller keeps its own `assertEquals` with its own expected value. This also lets the PostgreSQL failure case go on asserting "-1".

I considered putting the assertion inside the helper with an expected-status parameter. That would hide which value each test expects and make failures point at the helper line. Returning the status keeps the expectation visible in the test body, and the failure message is the same `assertEquals` mismatch as now.

The three existing waiting tests move onto the helper without changing what they check. The round trip still asserts "2" and the three names. The BIGINT test still asserts "2" and the four names. The PostgreSQL test still asserts "-1" and then counts one row in its `finally`-guarded block. No assertion is dropped or loosened. The only difference is that the `findById` read the assertion uses now happens inside the helper.

`importOfAFileTypeOtherThanCsvFails` stays as it is on purpose. Its comment explains that it reads the status right after `addimportData` with no wait, because file type "1" is expected to fail before the call returns. Routing it through the helper would add a wait and weaken exactly what that test claims. So that test keeps calling `addimportData` directly.

One comment becomes false. The round trip says true is passed "only in the test named for cleaning the table first". Once two more tests pass true, that is no longer right. I reword it to say false is used there because the rows were already deleted above, and that the tests that clean the table first pass true. The class header still describes the flow correctly, since imports are still saved with `dataImport()`, started with `addimportData` and polled with `waitFor`. It can stay.

An edge case for the hand-written file is the id type. The BIGINT test widens `id` before importing 3000000000, but in the clean-first file 4 fits the original column. The new test therefore needs no `ALTER TABLE`. Because `setUp` builds a fresh `MariaDbTable` each time, the widened column from the BIGINT test does not carry over either way.

Another is order. `names()` probably returns rows in id or insertion order. The round trip already relies on Lyon, Gent, Turku coming back in that order after a re-import, so asserting the same list after a clean-first re-import makes the same assumption. It adds no new one.

The new tests go at the end of the class, after the plain-JDBC tests, with short comments in the file's existing style. The comments say what the file holds, what true is expected to do, and what false would have produced instead. That way a reader sees why the expected lists differ from the neighbouring tests. No new imports are needed: `File`, `Files`, `InputStream`, `StandardCopyOption`, `Arrays`, `DataExport` and the assertions are all imported already.

@@ -99,6 +99,17 @@
         return dataImport;
     }
 
+    /**
+     * Starts a saved import with the given clean flag, waits until its status leaves "1" and
+     * returns the status it ends at, for the test to compare with "2" or "-1".
+     */
+    private String runImport(DataImport dataImport, boolean clean) throws Exception {
+        imports.addimportData(dataImport.getId(), clean);
+        FileSystemsJobTest.waitFor("the import",
+                () -> !"1".equals(imports.findById(dataImport.getId()).getStatus()));
+        return imports.findById(dataImport.getId()).getStatus();
+    }
+
     @Test
     public void tableExportedToAFileAndImportedBack() throws Exception {
         DataExport export = new DataExport();
@@ -120,12 +131,9 @@
         table.sql("DELETE FROM " + table.database + ".city");
 
         DataImport dataImport = dataImport(file, "0");
-        // The second argument is false here; true is passed only in the test named for cleaning
-        // the table first.
-        imports.addimportData(dataImport.getId(), false);
-        FileSystemsJobTest.waitFor("the import",
-                () -> !"1".equals(imports.findById(dataImport.getId()).getStatus()));
-        assertEquals("2", imports.findById(dataImport.getId()).getStatus());
+        // The second argument is false here, since the rows were already deleted above; the tests
+        // that clean the table first pass true.
+        assertEquals("2", runImport(dataImport, false));
         assertEquals(Arrays.asList("Lyon", "Gent", "Turku"), table.names());
 
         assertTrue(exports.deleteByIds(exportId));
@@ -142,10 +150,7 @@
         Files.write(file.toPath(), Arrays.asList("[\"id\",\"name\"]", "[\"3000000000\",\"Oslo\"]"));
 
         DataImport dataImport = dataImport(file, "0");
-        imports.addimportData(dataImport.getId(), false);
-        FileSystemsJobTest.waitFor("the import",
-                () -> !"1".equals(imports.findById(dataImport.getId()).getStatus()));
-        assertEquals("2", imports.findById(dataImport.getId()).getStatus());
+        assertEquals("2", runImport(dataImport, false));
         assertEquals(Arrays.asList("Lyon", "Gent", "Turku", "Oslo"), table.names());
     }
 
@@ -181,10 +186,7 @@
             Files.write(file.toPath(), Arrays.asList("[\"id\",\"name\"]", "not a row"));
 
             DataImport dataImport = dataImport(file, "0", mdId, managerId);
-            imports.addimportData(dataImport.getId(), true);
-            FileSystemsJobTest.waitFor("the import",
-                    () -> !"1".equals(imports.findById(dataImport.getId()).getStatus()));
-            assertEquals("-1", imports.findById(dataImport.getId()).getStatus());
+            assertEquals("-1", runImport(dataImport, true));
             // One row, Garda, was inserted before the import. A count of 1 shows that the failed
             // import run with true left that row in place.
             try (Connection conn = DriverManager.getConnection(DatabaseRegistrationJobTest.PG_URL, "weltedex", "weltedex");
@@ -225,4 +227,39 @@
         }
         assertEquals(Arrays.asList("Lyon", "Gent", "Turku"), table.names());
     }
+
+    @Test
+    public void aSuccessfulImportThatCleansTheTableFirstReplacesItsRows() throws Exception {
+        // The file holds one row, Oslo, with an id the three starting rows do not use. With true
+        // the table is emptied before the file is read, so Oslo is expected to be the only row
+        // left, where false would have added it after Lyon, Gent and Turku.
+        File file = File.createTempFile("j16-", ".csv");
+        Files.write(file.toPath(), Arrays.asList("[\"id\",\"name\"]", "[\"4\",\"Oslo\"]"));
+
+        DataImport dataImport = dataImport(file, "0");
+        assertEquals("2", runImport(dataImport, true));
+        assertEquals(Arrays.asList("Oslo"), table.names());
+    }
+
+    @Test
+    public void anExportedTableImportedBackWhileCleaningTheTableFirstIsNotDoubled() throws Exception {
+        DataExport export = new DataExport();
+        export.setName("export-" + table.database);
+        export.setMetadataId(table.metaDataId);
+        export.setMetaVersionId(table.versionId);
+        export.setStorageManager(table.managerId);
+        String exportId = exports.save(export);
+
+        File file = File.createTempFile("j16-", ".csv");
+        try (InputStream in = uploads.exportData(exportId)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Unlike the first round trip, the rows are not deleted here: emptying the table is left
+        // to the import, so the three rows are expected back once each and not twice.
+        DataImport dataImport = dataImport(file, "0");
+        assertEquals("2", runImport(dataImport, true));
+        assertEquals(Arrays.asList("Lyon", "Gent", "Turku"), table.names());
+
+        assertTrue(exports.deleteByIds(exportId));
+    }
 }
